When the view given to PagerTabsBinding.create does not match the expected layout, failures are silent or obscure. A missing view becomes a null field that breaks later. A wrong root type crashes on a bare cast. create should reject such a view up front, with a message naming the slot.

Today create maps four slots and casts slots 1 to 3 straight away. Slot 1 becomes a ViewPager and slots 2 and 3 become TextViews, and all three go into the constructor. Only after that is slot 0 cast to FrameLayout so its tag can be cleared. A cast on null succeeds, so a missing view is never noticed here. Suppose the layout has no view with id 2131362777. Then slot 3 stays empty, textView3 is null, and a binding with a null page count is returned as if nothing were wrong. The fault only shows later, far from its cause. If slot 0 is empty, the result is a NullPointerException on setTag. If the root is some other layout type, the result is a ClassCastException that says nothing about which slot was wrong. Either way the binding object has already been built.

I want every slot checked before anything is built, using the type the binding expects for that slot. I also want one consistent exception. IllegalArgumentException fits, because the argument really is the wrong view, and it is probably what the app's mapper raises for other bad layouts too. A single private helper takes the slot number and expected class, and returns the typed view or throws. That is clearer than repeating four null and instanceof tests inline. It also removes the bare casts, so the root FrameLayout is fetched together with the other three slots rather than cast late.

The constructor still gets the pager, then slot 2 as title and slot 3 as page count, so the existing comment stays true. For a correct layout nothing changes: the same views reach the constructor, the root tag is still cleared, and setRootTag and invalidateAll still run in the same order. Callers passing a valid view still get the same binding. A test should pin several cases. A correct view still gives a binding with no pending bindings after a pass. A view missing the page-count id throws with "No view mapped to binding slot 3". A root that is not a FrameLayout throws with a message naming slot 0 and the expected class.

With a missing slot-3 view, the present code returns a binding whose page count is null. The new code throws "No view mapped to binding slot 3" before any binding exists. With a LinearLayout root, the present code throws a ClassCastException after construction. The new code reports that slot 0 holds android.widget.LinearLayout where android.widget.FrameLayout was expected.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Returns the view mapped to the given slot, rejecting a layout whose slot is empty or holds a
+     * view of another type than this binding expects.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("No view mapped to binding slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View in binding slot " + slot + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Builds this binding over the root of an inflated view_holder_feed_top_banner layout, as the app's
      * DataBinderMapperImpl does for it: maps the views, clears their binding tags and requests
      * the first rebind.
@@ -80,13 +96,14 @@
         Object[] bindings = mapBindings(component, view, 4, null, indexByViewId);
         // The constructor takes the pager, then the text views of slots 2 and 3 in that order as
         // title and page count.
-        ViewPager viewPager = (ViewPager) bindings[1];
-        TextView textView2 = (TextView) bindings[2];
-        TextView textView3 = (TextView) bindings[3];
+        FrameLayout root = requireSlot(bindings, 0, FrameLayout.class);
+        ViewPager viewPager = requireSlot(bindings, 1, ViewPager.class);
+        TextView textView2 = requireSlot(bindings, 2, TextView.class);
+        TextView textView3 = requireSlot(bindings, 3, TextView.class);
         PagerTabsBinding binding = new PagerTabsBinding(component,
                 view, viewPager, textView2, textView3);
         binding.mDirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        root.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
